The time-limit checks for kill styles cover only part of what players see: day-long sales, permanent sales, hour-long use and styles owned forever go unchecked. Extend them to those cases, so that a wrong remaining time or a wrongly expired kill style is noticed.

The kill style's sale text is compared only once, with a remaining time of 2 hours, before the deadline moves into the past. Its use texts are all in days or empty, and the empty one comes from an expiry that has already passed. For an owned style, only an expiry one second ago is checked, and it must count as out of limit. So the hour form of the use text, the day form of the sale text and the meaning of -1 on a kill style are all unpinned.

That leaves room for quiet mistakes. A sale text that only ever counted hours would still satisfy the present lines, yet a sale with 90000 seconds left would read as 25 hours. With the new lines it must read 剩余2天, and one with 86000 seconds left must read 剩余1天. Likewise an isOutLimit that always answered true would pass today; the new lines require false for an expire_time of -1 and for one 100 seconds ahead.

I extend the existing kill style sections instead of writing a separate test, because the objects are already set up there and the neighbouring checks read as one sequence. For use, 5400 seconds is an hour and a half, so both the store text and the private text with an expiry of -1 should give 2小时; a use_limit of -1 should give an empty store text. The never-ending sale gets its own store config, so that its answer does not depend on what the ended sale left behind.

The values stay well away from the rounding boundaries: 86000 is 400 seconds short of a day, so a slow run does not change the text. I do not assert what happens to sell_limit once a kill style sale ends, since these lines only establish that the discount becomes 0. The kill style code probably shares the rounding and the -1 convention across its methods, but that still has to be checked by running the new cases. Every existing check stays as it is.

@@ -113,9 +113,20 @@
         assertEquals("2天", ks.getPrivateLimitUseTime(-1));
         assertEquals("1天", ks.getPrivateLimitUseTime(in(86000)));
         assertEquals("", ks.getPrivateLimitUseTime(in(-1)));
+        // Under a day the text counts in hours, and a use_limit of -1 leaves it empty.
+        ks.use_limit = 5400;
+        assertEquals("2小时", ks.getStoreLimitUseTime());
+        assertEquals("2小时", ks.getPrivateLimitUseTime(-1));
+        ks.use_limit = -1;
+        assertEquals("", ks.getStoreLimitUseTime());
         KillStyleConfig.KillStyleLimit ksOwned = new KillStyleConfig.KillStyleLimit();
+        // An owned kill style with an expire_time of -1 never runs out.
+        ksOwned.expire_time = -1;
+        assertFalse(ksOwned.isOutLimit());
         ksOwned.expire_time = in(-1);
         assertTrue(ksOwned.isOutLimit());
+        ksOwned.expire_time = in(100);
+        assertFalse(ksOwned.isOutLimit());
     }
 
     @Test
@@ -128,9 +139,18 @@
         // 150 * 85 / 100 = 127.5, which is truncated to 127.
         assertEquals(127, ks.getSellCost());
         assertEquals("限时出售: 剩余2小时", ks.getLimitSellTime());
+        // Longer sales count in days, and partial days round up.
+        ks.sell_limit = in(86000);
+        assertEquals("限时出售: 剩余1天", ks.getLimitSellTime());
+        ks.sell_limit = in(90000);
+        assertEquals("限时出售: 剩余2天", ks.getLimitSellTime());
         ks.sell_limit = in(-1);
         assertFalse(ks.isLimitSell());
         assertEquals(0, ks.discount);
+        // A sell_limit of -1 means the kill style is sold without a time limit.
+        KillStyleConfig.KillStyleStoreConfig unlimited = new KillStyleConfig().mKillStyleStoreConfig;
+        unlimited.sell_limit = -1;
+        assertFalse(unlimited.isLimitSell());
 
         PropConfig prop = new PropConfig();
         prop.discount = 80;
